The component can only produce a PerformanceMonitor by assembling one from a PerfDependencies module. Code that already holds a monitor, such as a test using a fake or an app that creates the monitor elsewhere, has no way to get an Injector around it. The only route is to build a full module just to have it ignored. Please add a builder option that binds an existing monitor, so `get` returns exactly that instance and no module is needed. Giving both a module and a monitor should be rejected rather than silently picking one. Today's module-based behaviour must stay as it is.

At present the Builder holds a single field, `module`, and `build` refuses to go further unless it is set. `Preconditions.checkBuilderRequirement(this.module, PerfDependencies.class)` throws when it is null. Otherwise `build` hands the module to `new Component(this.module)`. That constructor calls `initialize`, which turns the module into seven providers and feeds them to `PerformanceMonitorFactory.create`. The result is wrapped in `DoubleCheck.provider`, and `get` just casts `providerEight.get()`. So the one thing `get` ever touches is `providerEight`. The seven other providers exist only to build it.

That is the gap. Someone who already has a PerformanceMonitor instance still has to supply a full PerfDependencies, because the builder has no other way in. For tests this is awkward: the module's firebase app, transport, remote config and session manager all have to be faked, only to produce a monitor they could have passed directly. Since `get` depends on nothing but `providerEight`, binding a ready instance to that field is all the feature needs.

I plan to add a second builder setter that takes a PerformanceMonitor. It follows the same style as `setModule`: a `Preconditions.checkNotNull` with a cast, stored in a new `monitor` field, returning `this`. A null is rejected at the call, just as `setModule` does. In `build`, a non-null `monitor` sends the builder down a separate path to a new private `Component(PerformanceMonitor)` constructor. That constructor sets `providerEight` to `InstanceFactory.create(performanceMonitor)`. `InstanceFactory` comes from `dagger.internal`, the same package as `DoubleCheck` and `Preconditions`, so it adds no new dependency, only an import. It returns the same instance on every call, which matches the single-instance promise that `DoubleCheck` gives on the module path. Wrapping it in `DoubleCheck` as well would add nothing.

I considered an alternative: keep the module mandatory and let the monitor override only `providerEight` after `initialize` runs. That defeats the purpose, because the caller would still have to build the module. It would also run the seven factory `create` calls for nothing. Another option is to make the seven providers individually overridable. That is a bigger surface than the need, and the header comment would then have to describe many combinations. A single whole-monitor binding is the smallest option that removes the module requirement.

The new constructor leaves `providerOne` through `providerSeven` null. That is fine because `get` is the only method on Component besides `initialize`, which the new constructor never calls, and `get` reads only `providerEight`. The `component` field still points at `this`. Overload resolution between `Component(PerfDependencies)` and `Component(PerformanceMonitor)` has no ambiguity, because `build` always passes a typed field, never a bare null.

The combined case needs a decision. If a caller sets both a module and a monitor, silently preferring one hides a likely mistake. The caller might believe the module's config is in effect while a fake monitor is actually returned. I will throw an `IllegalStateException` with a plain message in that case. The check sits inside the monitor branch, so it only fires when the new setter was used. No existing call sequence can reach it. When no monitor is set, `build` falls through to the unchanged `checkBuilderRequirement` line and `new Component(this.module)`. The exception type and message for a missing module are the same as before. The comment above that line currently says it throws if `setModule` was never called. Now it throws only if neither setter was called, so I will reword it. The file header claims the Builder must get PerfDependencies before `build`, which is no longer strictly true, so it needs to mention the alternative as well.

Some example calls. `builder().setModule(deps).build().get()` behaves identically before and after: the seven providers are created, the monitor is built on the first `get` and reused afterwards. `builder().build()` throws from `checkBuilderRequirement` today and still does, since `monitor` is null and the branch is skipped. `builder().setMonitor(m).build().get()` has no equivalent today because the method does not exist. With the new lines it returns `m`, and a second `get` returns `m` again. `builder().setModule(deps).setMonitor(m).build()` throws `IllegalStateException` before any Component is created. The reverse order, `setMonitor(m).setModule(deps)`, throws the same way, because the check looks at both fields, not at call order. `setMonitor(null)` throws from `checkNotNull` immediately.

A test should pin down four things. First, `get` returns the very instance passed in (identity, not equality), stable across repeated calls. Second, building with only a monitor does not require a module. Third, both setters together throw `IllegalStateException` in either order. Fourth, the module-only path and the no-setter path keep their current behaviour. A null passed to the new setter should fail at the setter, not at `build`.

Nothing else has to change. The `Injector` interface stays as is, since `get` keeps its signature, and no other file appears to call into the Builder in a way this alters. The public surface only grows by one builder method, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a dependency-injection component that hands out a PerformanceMonitor. The Builder must
- * get PerfDependencies through setModule before build is called. build then creates a Component,
- * whose constructor makes seven providers from that module and passes them to
- * PerformanceMonitorFactory. The monitor provider is wrapped in DoubleCheck, so every get on one
- * Component returns the same instance.
+ * get either PerfDependencies through setModule or a ready monitor through setMonitor before build
+ * is called, but not both. With a module, build creates a Component whose constructor makes seven
+ * providers from that module and passes them to PerformanceMonitorFactory. The monitor provider is
+ * wrapped in DoubleCheck, so every get on one Component returns the same instance. With a bound
+ * monitor, no module is needed and every get returns exactly that instance.
  */
 package app.di3;
 
@@ -19,6 +20,7 @@
 import app.perf.di.TransportFactoryProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,6 +32,7 @@
 
     public static final class Builder {
         private PerfDependencies module;
+        private PerformanceMonitor monitor;
 
         private Builder() {
         }
@@ -40,9 +43,27 @@
             return this;
         }
 
+        /**
+         * Binds a ready-made monitor instead of building one from a module. Every get on the
+         * resulting Component returns exactly this instance. Cannot be combined with setModule.
+         */
+        public Builder setMonitor(PerformanceMonitor performanceMonitor) {
+            // Rejects null at once instead of leaving it for build to find.
+            this.monitor = (PerformanceMonitor) Preconditions.checkNotNull(performanceMonitor);
+            return this;
+        }
+
         public Injector build() {
-            // Throws if setModule was never called, because every provider created below reads the
-            // module.
+            if (this.monitor != null) {
+                // A bound monitor needs no module, and having both would leave it unclear which
+                // one get should return.
+                if (this.module != null) {
+                    throw new IllegalStateException("setModule and setMonitor cannot both be used");
+                }
+                return new Component(this.monitor);
+            }
+            // Throws if neither setModule nor setMonitor was called, because every provider created
+            // below reads the module.
             Preconditions.checkBuilderRequirement(this.module, PerfDependencies.class);
             return new Component(this.module);
         }
@@ -80,6 +101,12 @@
             initialize(perfDependencies);
         }
 
+        private Component(PerformanceMonitor performanceMonitor) {
+            // Only the monitor provider is needed here; the seven dependency providers stay unset
+            // because get never reads them.
+            this.providerEight = InstanceFactory.create(performanceMonitor);
+        }
+
         @Override
         public PerformanceMonitor get() {
             return (PerformanceMonitor) this.providerEight.get();
